Signing in with Google can crash the app instead of reporting an error when the returned Google credential cannot be parsed. The parse failure that the Google ID library raises for a malformed credential bundle is a checked exception, but only runtime exceptions are caught. Such a failure escapes on the main thread and the JavaScript promise is never settled. Every parse failure should reject the call with the existing PARSE_ERROR code and message. A successful sign-in must return exactly the same fields as today, and a call must never be settled twice.

When the credential request succeeds, the main-thread callback hands the credential to handleCredentialResult. That method first rejects anything that is not a CustomCredential of the Google ID-token type. It then runs GoogleIdTokenCredential.createFrom on the data bundle, fills a JSObject and resolves, all inside one try block. The only handler is catch (RuntimeException e), which rejects with PARSE_ERROR. The comment above it states the intent: a failure while parsing or reading should reject.

That intent does not hold. As far as I know, createFrom reports a bundle it cannot read by throwing GoogleIdTokenParsingException. That type extends Exception, not RuntimeException. The library is written in Kotlin and does not declare the exception to Java, so javac does not force anyone to handle it, and the RuntimeException catch silently misses it.

Such an exception then propagates out of handleCredentialResult and out of onResult. Because the executor is the main executor, it lands on the UI thread as an uncaught exception, which most likely takes the process down. Even if the process survived, neither resolve nor reject would ever run, so the web layer's promise would stay pending for good.

Take a CustomCredential whose type is TYPE_GOOGLE_ID_TOKEN_CREDENTIAL but whose bundle lacks the token entry. Today the type check passes, createFrom throws the checked parsing exception, and the catch clause does not match. Nothing settles the call and the main thread sees the exception. After the fix, the same input rejects with "Không thể đọc Google ID Token" and code PARSE_ERROR, with the exception attached.

For a well-formed bundle, the result stays as it is. It carries idToken and email, plus displayName and profilePictureUri only when they are non-null, and it is resolved once.

I will widen the handler to catch Exception. Naming the specific parsing exception in the catch is tempting, but javac would likely refuse it as "never thrown" because createFrom declares nothing. Catching Exception also keeps the documented contract: any failure while parsing or reading the credential rejects with PARSE_ERROR. The rejection text and code stay as they are, so the web side needs no change.

A second, smaller weakness sits in the same block. call.resolve is inside the try. If resolving ever threw a runtime exception, the catch would reject a call that has already been resolved, settling it twice. I will therefore separate building the result from settling the call. A new private helper, readGoogleIdToken, takes the data bundle, runs createFrom and returns the filled JSObject, letting any failure propagate. handleCredentialResult calls it inside the try, rejects and returns from the catch, and calls resolve only after the try has completed. The helper takes a Bundle rather than the Credential so that it does only parsing and field copying. That needs an import of android.os.Bundle next to the existing android.os.CancellationSignal import.

Several things stay untouched: the comments on how optional fields are omitted and on email carrying the credential ID move with the code into the helper. The type check, the onError mapping to CANCELLED and CREDENTIAL_ERROR, and the argument and activity checks in signInWithGoogle are also unchanged. The class header says each failure rejects with its own error code. After the fix that is true for parsing too, and I will say so explicitly there. The comment in the catch now explains why the clause covers Exception. It replaces the comment that claimed a RuntimeException handler was enough.

One edge case: a non-null credential whose getData returns an empty bundle follows the same path as the malformed one. createFrom fails and the call rejects with PARSE_ERROR. Another: a profile picture URI that is present is still converted with toString inside the helper, and an exception from that would also become PARSE_ERROR instead of escaping.

A test should feed handleCredentialResult a CustomCredential of the Google ID-token type with an empty bundle. It should assert that the call is rejected exactly once with PARSE_ERROR and the Vietnamese message, and that nothing is thrown to the caller. A second case should use a bundle built from a valid GoogleIdTokenCredential. It should assert one resolve with the idToken and email keys, and displayName present or absent according to the input. A third should check that a password credential still rejects with UNEXPECTED_CREDENTIAL.

@@ -3,12 +3,13 @@
  * Credential Manager and returns the Google ID token and profile fields to the web layer.
  * signInWithGoogle checks the serverClientId argument and the activity, then starts an
  * asynchronous credential request whose callback runs on the main thread. A result goes to
- * handleCredentialResult, which validates and parses the credential; each failure rejects the call
- * with its own error code.
+ * handleCredentialResult, which validates and parses the credential; each failure, including a
+ * checked exception raised while parsing, rejects the call with its own error code.
  */
 package com.selbetix.app;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 
 import androidx.core.content.ContextCompat;
@@ -93,25 +94,40 @@
             return;
         }
 
+        JSObject result;
         try {
-            // createFrom parses the credential's data bundle; a RuntimeException while parsing or
-            // reading it rejects with PARSE_ERROR.
-            GoogleIdTokenCredential googleCred = GoogleIdTokenCredential.createFrom(credential.getData());
+            result = readGoogleIdToken(credential.getData());
+        } catch (Exception e) {
+            // createFrom reports a malformed bundle with a checked parsing exception that it does
+            // not declare to Java, so this clause covers Exception and not only RuntimeException;
+            // otherwise the failure escapes on the main thread and the call is never settled.
+            call.reject("Không thể đọc Google ID Token", "PARSE_ERROR", e);
+            return;
+        }
+        // Resolving stays outside the try so that an exception raised while resolving is never
+        // turned into a second, rejecting settlement of the same call.
+        call.resolve(result);
+    }
 
-            JSObject result = new JSObject();
-            result.put("idToken", googleCred.getIdToken());
-            // The credential's ID is returned under the key email.
-            result.put("email", googleCred.getId());
-            // Optional fields are left out of the result when absent rather than sent as null.
-            if (googleCred.getDisplayName() != null) {
-                result.put("displayName", googleCred.getDisplayName());
-            }
-            if (googleCred.getProfilePictureUri() != null) {
-                result.put("profilePictureUri", googleCred.getProfilePictureUri().toString());
-            }
-            call.resolve(result);
-        } catch (RuntimeException e) {
-            call.reject("Không thể đọc Google ID Token", "PARSE_ERROR", e);
+    /**
+     * Parses the credential's data bundle with createFrom and copies the token and profile fields
+     * into the object returned to the web layer. Any failure while parsing or reading propagates
+     * to the caller, which rejects with PARSE_ERROR.
+     */
+    private JSObject readGoogleIdToken(Bundle data) {
+        GoogleIdTokenCredential googleCred = GoogleIdTokenCredential.createFrom(data);
+
+        JSObject result = new JSObject();
+        result.put("idToken", googleCred.getIdToken());
+        // The credential's ID is returned under the key email.
+        result.put("email", googleCred.getId());
+        // Optional fields are left out of the result when absent rather than sent as null.
+        if (googleCred.getDisplayName() != null) {
+            result.put("displayName", googleCred.getDisplayName());
         }
+        if (googleCred.getProfilePictureUri() != null) {
+            result.put("profilePictureUri", googleCred.getProfilePictureUri().toString());
+        }
+        return result;
     }
 }
